On the updates screen, the install button of a row does not always do what its label says. When the label says run, a tap still adds the game to the download queue instead of opening the app. An entry whose app has since been uninstalled keeps its run or update label. An installed entry that is waiting in the queue can lose its in-queue label when the row is redrawn. Tapping run should open the app, and the label should match the device and the queue, so users are not surprised by downloads. Other labels, colours and queue taps stay as they are.

The install button has two halves that do not know about each other. The label comes from the model's `progress`, through a `when` in `updateButtonText`. The click handler never looks at `progress`: it asks `ApplicationClass.isGameInDownloadQueue` and either adds the game or removes it. For most labels the two halves happen to agree, because install, update, stop and in queue are all about downloading. For the run label they do not.

A concrete case shows it. Take an entry whose listed version is already on the device, so `checkApplicationState` gives it `installedProgress`, which the comment there gives as -2. `updateButtonText` shows `R.string.run`. On a tap, the handler finds that the game is not in the queue, so it calls `addToDownloadService` with the package name and version code. The user asked to open the game and gets a download of a version that is already installed. With the new code the handler sees the run state first, asks the package manager for a launch intent and starts it, and the queue is not touched.

The second weakness is that `checkApplicationState` only writes when the package is installed. If it is not, `progress` keeps its old value, and the derived value stays on the model for later binds. Suppose -2 was stored while the game was installed, and the user then uninstalls it. On the next bind the value is still -2 and the label still says run, although there is nothing to run. The same happens with `updateProgress`, -3, which keeps offering an update to an app that is gone. Once a tap on run really launches something, this stale value matters more, because the launch would fail.

So I want the not-installed case to reset exactly those two values to `stopProgress`, which already maps to the install label. For the uninstalled game above, -2 becomes `stopProgress` and the button reads install, and a tap queues the download as that label promises. I do not reset every value. `completeProgress` also shows install, and other code may depend on telling a finished download from a stopped one, so it stays on the model untouched.

The third weakness concerns waiting entries. The range check lets installed state replace any value below 0 or above 99. `inQueueProgress` is probably negative like the other status constants, which I infer rather than know. If so, an installed game that waits for its update is rewritten to -3 on the next bind, and the button says update while a tap takes the game out of the queue. In a list of updates most games are probably installed, so this would be the usual case rather than a rare one.

I keep the in-queue value only when the queue confirms it, that is, when `progress` equals `inQueueProgress` and `isGameInDownloadQueue` answers true. Trusting the constant alone would be simpler, but then an entry that left the queue without anyone updating its model would be stuck on the in-queue label. With both conditions, an installed entry in that position still falls back to run or update, as it does today. If the constant turns out to lie inside 0..99, the extra condition changes nothing, because the range check already skips those values.

For the click I considered comparing `progress` with `installedProgress` directly in the listener. That would work, but it leaves the meaning of each constant spread over the label code and the click code, and that separation is how they drifted apart. Instead I introduce a small private enum, `ButtonState`, whose entries carry the label and colour resources, and one function, `buttonStateOf`, that maps a progress value to a state. The label and the click both go through it.

This also removes most of the bulk in `updateButtonText`. Its six branches repeat the same two assignments and differ only in a string and a colour. `buttonStateOf` tests the constants in the same order as the present `when`, with the same fallback, so each value keeps its label. A download at 45 equals none of the constants, so it gives `DOWNLOADING`, which is the stop label in `greenDarker`, exactly as the `else` branch gives now. A value of -3 gives `UPDATE`, with `R.string.updates` in `green2`.

One detail differs in how the text is read. The in-queue branch uses `getText`, while the other branches use `getString`. A single line has to choose one, and I take `getText`, because `getString` would drop any styling the in-queue string might have. For plain strings both return the same characters. If one of the other labels contained markup it would now be rendered, which is unlikely for short button labels but should be checked in the resources.

The handler reads `updateGameModel.progress` at the moment of the click and not when the listener is set. The value can change between the two, since `checkApplicationState` itself runs after the listener is wired, and download progress is probably written to the model from elsewhere. Reading it late means that the click follows the current value. If other code writes the model without a rebind, the visible label can lag behind for a moment, and that limit already exists.

Launching has its own edge cases. `getLaunchIntentForPackage` returns null when the package has disappeared since the last bind, or when it has no launcher activity. In both cases I call `checkApplicationState` again instead of falling through to the queue. If the app is gone, the label turns to install in place and the next tap downloads. If the app is installed but cannot be launched, the row keeps its run label and nothing opens, which I prefer to a download nobody asked for. The intent from the package manager carries the new-task flag, so the context of the binding root is sufficient to start it.

On recent Android versions, package visibility rules can also make that call return null. They apply equally to ordinary installed checks, so an app that `isAppInstalledOrNot` can find should probably be launchable as well. I would still confirm the manifest's queries or permissions on a device, because no code in the holder can compensate for a missing declaration.

I leave queue taps alone on purpose. Adding or removing a game still changes only the queue, and the row is redrawn at the next bind. Writing `inQueueProgress` to the model right after the call would give quicker feedback, but it could overwrite a value that the download service has just written. `UpdateRecyclerAdapter` creates this holder and checks its type, and the constructor stays unchanged, so nothing has to change there. Two comments do need correcting: the one that says an uninstalled package leaves `progress` as it was, and the one that says a click only changes the queue.

Tests should pin down the agreement between label and click. An installed game at the listed version must show run, and a tap must start its launch intent and leave the queue alone. An entry at -2 or -3 whose package is missing must show install after a bind, while one at `completeProgress` must keep that value. An installed entry at `inQueueProgress` must keep the in-queue label while the queue contains it, and return to run or update once it does not. A download at 45 must still show stop, and a tap must still remove the game from the queue.

@@ -1,7 +1,8 @@
 /*
  * Binds one update entry in a RecyclerView row and wires its three click targets: the install
- * button toggles the game in the app-wide download queue, the row opens the game details screen,
- * and the arrow toggles the change log. After wiring, checkApplicationState may rewrite the
+ * button opens the app when it is labelled run and otherwise toggles the game in the app-wide
+ * download queue, the row opens the game details screen, and the arrow toggles the change log.
+ * ButtonState ties the label to the click. After wiring, checkApplicationState may rewrite the
  * model's progress from the device's installed-package state, and uiManager turns that single
  * progress value into both the progress bar and the button label. The progress field on the model
  * is the shared state: it holds either a download percentage or one of the
@@ -32,6 +33,18 @@
 class UpdatesGameViewHolder(private val dataBinding: UpdatesGameDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
 
     /**
+     * What the install button currently offers. The label, its color and the click action are all
+     * chosen from this state, so the button always does what it says.
+     */
+    private enum class ButtonState(val label: Int, val labelColor: Int) {
+        IN_QUEUE(R.string.in_queue, R.color.greenDarker),
+        DOWNLOADING(R.string.stop, R.color.greenDarker),
+        INSTALL(R.string.install, R.color.green2),
+        UPDATE(R.string.updates, R.color.green2),
+        RUN(R.string.run, R.color.green2)
+    }
+
+    /**
      * set update data binding
      */
     fun bind(updateGameModel: UpdateGameModel) {
@@ -40,9 +53,15 @@
         // Listeners are set again on every bind, and setOnClickListener replaces the previous one,
         // so a recycled holder only reacts for the model it currently shows.
         dataBinding.root.findViewById<View>(R.id.install_button).setOnClickListener {
+            // The progress is read at click time, because it can change after the listener is set.
+            if (buttonStateOf(updateGameModel.progress) == ButtonState.RUN) {
+                runApplication(updateGameModel)
+                return@setOnClickListener
+            }
+
             // The result is compared with != true, so a null answer is treated like false and the
-            // game is added. The click only changes the queue; this holder redraws its label and
-            // bar only when bind runs again.
+            // game is added. From here on the click only changes the queue; this holder redraws
+            // its label and bar only when bind runs again.
             if(ApplicationClass.isGameInDownloadQueue(updateGameModel.id)!=true){
                 // versionCode is passed as a string, and isPurchased is always true for entries
                 // started from this list.
@@ -82,18 +101,27 @@
 
     /**
      * Overrides progress only outside the 0..99 download range, so an active download is never
-     * replaced by installed state. If the package is not installed, progress is left as it was.
-     * Because the model is mutated, the derived value stays on it for later binds.
+     * replaced by installed state. An entry that still waits in the download queue keeps its
+     * progress too. Because the model is mutated, the derived value stays on it for later binds,
+     * so a run or update value is reset here once the package is no longer installed.
      */
     private fun checkApplicationState(applicationModel: UpdateGameModel) {
 
+        // The queue has to confirm the value, so an entry that has left it is not stuck as waiting.
+        val isWaitingInQueue = applicationModel.progress==DownloadApplicationService.inQueueProgress &&
+                ApplicationClass.isGameInDownloadQueue(applicationModel.id)==true
+
         // installed apps: -2 when the installed version matches (run), -3 otherwise (update)
-        if (applicationModel.progress<0 || applicationModel.progress>99){
+        if (!isWaitingInQueue && (applicationModel.progress<0 || applicationModel.progress>99)){
             if (InstallApplicationUtils().isAppInstalledOrNot(dataBinding.root.context,applicationModel.package_name)){
                 // The listed version_code is passed as a Long; a true result selects
                 // installedProgress and a false one selects updateProgress.
                 if (InstallApplicationUtils().getInstallAppVersion(dataBinding.root.context,applicationModel.package_name,applicationModel.version_code.toLong()))
                     applicationModel.progress=DownloadApplicationService.installedProgress else applicationModel.progress=DownloadApplicationService.updateProgress
+            } else if (applicationModel.progress==DownloadApplicationService.installedProgress ||
+                applicationModel.progress==DownloadApplicationService.updateProgress) {
+                // uninstalled since the value was derived: offer install again
+                applicationModel.progress=DownloadApplicationService.stopProgress
             }
         }
 
@@ -107,69 +135,27 @@
         updateButtonText(progress)
     }
 
+    /**
+     * Status constants are matched first. Any other value, such as a download percentage of 45
+     * that equals none of them, counts as a running download.
+     */
+    private fun buttonStateOf(progress: Int): ButtonState {
+        return when (progress) {
+            DownloadApplicationService.inQueueProgress -> ButtonState.IN_QUEUE
+            DownloadApplicationService.stopProgress -> ButtonState.INSTALL
+            DownloadApplicationService.installedProgress -> ButtonState.RUN
+            DownloadApplicationService.updateProgress -> ButtonState.UPDATE
+            DownloadApplicationService.completeProgress -> ButtonState.INSTALL
+            else -> ButtonState.DOWNLOADING
+        }
+    }
+
     private fun updateButtonText(progress: Int) {
+        val context = dataBinding.root.context
         val textTitle = itemView.findViewById<CustomTextView>(R.id.progress_text)
-        // Status constants are matched first. Any other value, such as a download percentage of 45
-        // that equals none of them, falls to else and shows the stop label in the darker green.
-        // stopProgress and completeProgress both show install.
-        when (progress) {
-            DownloadApplicationService.inQueueProgress -> {
-                textTitle?.text = dataBinding.root.context.getText(R.string.in_queue)
-                textTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        dataBinding.root.context,
-                        R.color.greenDarker
-                    )
-                )
-            }
-            DownloadApplicationService.stopProgress -> {
-                textTitle?.text= dataBinding.root.context.getString(R.string.install)
-                textTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        dataBinding.root.context,
-                        R.color.green2
-                    )
-                )
-            }
-            DownloadApplicationService.installedProgress -> {
-                textTitle?.text= dataBinding.root.context.getString(R.string.run)
-                textTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        dataBinding.root.context,
-                        R.color.green2
-                    )
-                )
-            }
-
-            DownloadApplicationService.updateProgress -> {
-                textTitle?.text= dataBinding.root.context.getString(R.string.updates)
-                textTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        dataBinding.root.context,
-                        R.color.green2
-                    )
-                )
-            }
-            DownloadApplicationService.completeProgress -> {
-                textTitle?.text= dataBinding.root.context.getString(R.string.install)
-                textTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        dataBinding.root.context,
-                        R.color.green2
-                    )
-                )
-            }
-            else -> {
-                textTitle?.text= dataBinding.root.context.getString(R.string.stop)
-                textTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        dataBinding.root.context,
-                        R.color.greenDarker
-                    )
-                )
-            }
-        }
-
+        val state = buttonStateOf(progress)
+        textTitle?.text = context.getText(state.label)
+        textTitle?.setTextColor(ContextCompat.getColor(context, state.labelColor))
     }
 
     private fun updateProgress(progress: Int) {
@@ -193,4 +179,19 @@
         }
     }
 
+    /**
+     * Opens the installed app. Without a launch intent the package is gone or has no launcher
+     * activity, so the row checks the device again and redraws instead of starting a download.
+     */
+    private fun runApplication(applicationModel: UpdateGameModel) {
+        val context = dataBinding.root.context
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(applicationModel.package_name)
+        if (launchIntent == null) {
+            checkApplicationState(applicationModel)
+        }
+        else {
+            context.startActivity(launchIntent)
+        }
+    }
+
 }
